Confirming a sign-in photo should not lock the user in. Today the photo is written to storage on the main thread, so the screen can freeze after OK is tapped. If the user taps Cancel while compression is still running, the screen later closes anyway and hands the rejected photo to the caller. Abandoned or failed attempts can also leave image files behind.

Keep the screen responsive while a photo is saved. Make Cancel, or closing the screen, truly abandon the attempt, with no result delivered, OK usable for the next photo, and no known leftovers from abandoned or failed attempts. A successful confirm must still return code 10 and "image_path".

Right now confirm does two pieces of work in two different ways. It calls ImageUtils.save directly, on whatever thread called it, and that thread is the main one because confirm is reached from a click in onViewClicked. Only if the save returns true does it hand the file to Luban, which reports back later through the OnCompressListener. So the JPEG encoding and the disk write block the interface, while the compression does not, and between the two there is no notion of an attempt that can be given up.

The blocking part is the simpler problem. Encoding a whole camera frame as a JPEG and writing it to external storage is work whose duration depends on the device and the storage, and during it neither Cancel nor Back can be handled. Taps made in that window wait until confirm returns, by which time the Luban job has already been launched.

The second part is worse, because it gives a wrong result. The cancel case sets mCropBitmap to null and restarts the preview, but nothing tells the running compression about it. The listener's onSuccess looks only at whether the compressed file is a different file from the saved one. It then puts the path in an Intent, calls setResult(10, intent) and finishes. The user has rejected the photo, is perhaps already framing another, and the screen closes with the rejected one.

Take an example. The user taps OK when the clock reads 1700000000000, so the saved file is named 1700000000000.jpg in the signDay folder, and Luban starts. The user taps Cancel before it is done. Under the present lines the preview comes back, then onSuccess deletes 1700000000000.jpg, sends the compressed path with code 10 and closes the screen. With what I plan, that confirm holds number 1, Cancel moves the counter to 2, and onSuccess finds that 1 is no longer current, so it deletes both files and returns without touching the result.

There is a companion fault in the button. The OK case disables okButton before calling confirm, and the only places in confirm that enable it again are onError and the branch for a failed save. If Cancel is to mean something mid-compression, the next photo needs a working OK at once, so the cancel case has to enable the button itself. The reverse must hold too: when an old, abandoned attempt fails late, it must not enable the button while a newer attempt is running, or a second confirm of the same frame becomes possible.

The mechanism I settle on is a plain int, mConfirmId. Each confirm increments it and keeps the value in a final local, and Cancel and onDestroy increment it as well. An outcome counts only when its number still equals the field. A single boolean such as a cancelled flag looks simpler but breaks in the sequence confirm, cancel, new photo, confirm: the second confirm would have to reset the flag, and the first attempt would then look valid again. With numbers the first attempt holds 1 and the second holds 3, and they cannot be confused.

I also consider stopping the work instead of ignoring its outcome. The launch call at the end of the chain is not used here in a way that gives me a handle to cancel, and interrupting a thread in the middle of a bitmap encode is not something I would rely on. Letting the work run out and discarding what it produced is predictable, and the cost is a little wasted effort on an attempt the user rarely abandons. Hiding Cancel during a confirm would avoid the race too, but it takes away exactly the choice the user should have.

For the save I use a worker thread, then runOnUiThread to come back. The frame goes into a final local before the thread starts, because Cancel clears mCropBitmap and the worker would otherwise risk reading null. Luban is still configured and launched from the main thread, as it is today, so its callbacks should arrive where they do now. As far as I know Luban delivers them on the main looper, which the present onSuccess already depends on when it calls finish and onError when it enables a button. That keeps every read and write of mConfirmId on one thread, so the field needs neither volatile nor a lock.

Closing the screen needs two checks, not one. onDestroy increments the counter, which also covers a destroy caused by a configuration change. But onDestroy can come some time after finish, and a compression that ends in that gap would still look current. So isCurrentConfirm also asks isFinishing. Merely stopping the activity, for instance by going to the home screen, is deliberately not treated as abandoning: the user has confirmed and has not taken that back, so the attempt may complete in the background.

The success path itself calls finish, and onDestroy follows and increments the counter. That must not endanger the file that has just been returned. It does not, because incrementing deletes nothing; the decision to delete is made only inside an outcome callback, and that callback has already run by then. This is why I prefer the check at the moment of the outcome over a cleanup routine in onDestroy, which would have to know whether the path had been handed over.

Then the leftovers. Under the present lines a failed compression enables the button and leaves the uncompressed file where it is. If the first try fails for 1700000000000.jpg and the user taps OK again at 1700000005000, a new name is used and the first file stays for good. In the new code both kinds of failure go through dropConfirm, which deletes the saved file first and enables the button only if the attempt is still current. A save that returns false goes the same way, so a partly written JPEG is removed as well.

One detail matters for small pictures. Because of ignoreBy(100), Luban may hand back the saved file itself, which is why onSuccess compares absolute paths before deleting. I keep that comparison on the normal path. On the abandoned path both files have to go, so I call delFile on each; when they are the same file the second call meets a path that is already gone, and I should check that delFile takes that quietly. A partial output that Luban itself might leave after an error is beyond reach here, since onError receives only a Throwable.

For callers the contract of a successful confirm stays as it is: code 10, an extra named image_path, and the path of the file Luban reports. SignDayActivity creates the Intent for this screen, and probably reads that result. The difference it can notice is that a photo the user cancelled no longer arrives; if the user then leaves, it gets whatever an unfinished capture gives it today. I also want to confirm that ImageUtils.save does not recycle the bitmap, since a retry after a failure uses the same frame, though the present retry already assumes as much.

Tests should pin down the sequences more than the pieces. Confirm followed by Cancel before onSuccess must leave the activity open, set no result, remove both files and leave OK enabled. Confirm, Cancel, new photo, confirm must return only the second photo, even when the first outcome arrives late, and a late failure of the first must leave OK disabled. Closing the screen during the save must end with no saved JPEG. An uninterrupted confirm must still return code 10 with an existing file, both when Luban writes a separate copy and when it returns the saved file unchanged.

@@ -4,7 +4,8 @@
  * with a result view. Cancel restarts the preview. Confirm saves the frame as a JPEG, compresses
  * it with Luban into a second folder, deletes the uncompressed file, and finishes with result code
  * 10 and the compressed path under "image_path". mCropBitmap carries the frame from capture to
- * confirm.
+ * confirm. Cancelling or closing the screen while a confirm is still running abandons it: its files
+ * are deleted and no path is returned.
  */
 package cn.zaldero.ygoa3.SignIn;
 
@@ -67,6 +68,12 @@
      */
     private Bitmap mCropBitmap;
 
+    /**
+     * Number of the latest confirm. Cancel and onDestroy raise it too, so a confirm whose own number
+     * no longer matches has been abandoned. Touched on the main thread only.
+     */
+    private int mConfirmId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,13 @@
         super.onStop();
         if (mCameraPreview != null)
             mCameraPreview.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirm that is still running has nobody left to return its photo to.
+        mConfirmId++;
     }
 
     @OnClick({2131297116, 2131296552, 2131296551, 2131297113, 2131297115})
@@ -105,6 +119,9 @@
                 // Cancel undoes takePhoto: it drops the frame, re-enables and restarts the
                 // preview, and brings back the capture controls.
                 mCropBitmap = null;
+                // A confirm that is still running is abandoned, and OK is ready for the next photo.
+                mConfirmId++;
+                okButton.setEnabled(true);
                 mCameraPreview.setEnabled(true);
                 mCameraPreview.addCallback();
                 mCameraPreview.startPreview();
@@ -117,7 +134,8 @@
             case R.id.camera_result_ok:
                 if (CommonUtils.isFastClick()) return;
                 // Disabling the button keeps a second confirm from saving and compressing the same
-                // frame while the first is still running.
+                // frame while the first is still running. Cancel or a failed confirm enables it
+                // again.
                 okButton.setEnabled(false);
                 confirm();
                 break;
@@ -135,6 +153,8 @@
     }
 
     private void confirm() {
+        // Every later outcome of this confirm is checked against its number.
+        final int confirmId = ++mConfirmId;
         StringBuffer sb = new StringBuffer();
         // The file is named after the current millisecond count, so successive captures get
         // distinct names.
@@ -143,51 +163,87 @@
         sb.append(Constant.DIR_ROOT).append("signDay").append("/").
                 append(timeStamp).append(".jpg");
         final String imagePath = sb.toString();
-        // Compression starts only when the save succeeds; otherwise nothing is returned to the
-        // caller.
-        if (ImageUtils.save(mCropBitmap, imagePath, Bitmap.CompressFormat.JPEG)) {
-            List<File> files = new ArrayList<>();
-            files.add(new File(imagePath));
-            // ignoreBy(100) passes files no larger than 100 KB through uncompressed, and
-            // compressed output goes to the folder from getPath.
-            Luban.with(SignCameraActivity.this)
-                    .load(files)                     //传人要压缩的图片列表
-                    .ignoreBy(100)                                  //忽略不压缩图片的大小
-                    .setTargetDir(getPath())                        //设置压缩后文件存储位置
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            // Returning false for an empty path or a .gif name keeps that file out
-                            // of compression.
-                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+        // Cancel clears mCropBitmap, so the worker thread keeps its own reference to the frame.
+        final Bitmap photo = mCropBitmap;
+        // Encoding and writing the JPEG run on a worker thread, so the screen keeps responding.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = ImageUtils.save(photo, imagePath, Bitmap.CompressFormat.JPEG);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compression starts only when the save succeeds and the photo is still
+                        // wanted; otherwise nothing is returned to the caller.
+                        if (saved && isCurrentConfirm(confirmId)) {
+                            compress(confirmId, imagePath);
+                        } else {
+                            dropConfirm(confirmId, imagePath);
                         }
-                    })
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void compress(final int confirmId, final String imagePath) {
+        List<File> files = new ArrayList<>();
+        files.add(new File(imagePath));
+        // ignoreBy(100) passes files no larger than 100 KB through uncompressed, and
+        // compressed output goes to the folder from getPath.
+        Luban.with(SignCameraActivity.this)
+                .load(files)                     //传人要压缩的图片列表
+                .ignoreBy(100)                                  //忽略不压缩图片的大小
+                .setTargetDir(getPath())                        //设置压缩后文件存储位置
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // Returning false for an empty path or a .gif name keeps that file out
+                        // of compression.
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        if (!isCurrentConfirm(confirmId)) {
+                            // Nobody will receive this photo, so neither copy is kept.
+                            delFile(file);
+                            dropConfirm(confirmId, imagePath);
+                            return;
                         }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // The uncompressed original is removed once a separate compressed copy
-                            // exists, so the caller receives only the compressed path.
-                            if (!file.getAbsolutePath().equals(new File(imagePath).getAbsolutePath()))
-                                delFile(new File(imagePath));
-                            Intent intent = new Intent();
-                            intent.putExtra("image_path", file.getPath());
-                            setResult(10, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            okButton.setEnabled(true);
-                        }
-                    }).launch();    //启动压缩
-        } else {
+                        // The uncompressed original is removed once a separate compressed copy
+                        // exists, so the caller receives only the compressed path.
+                        if (!file.getAbsolutePath().equals(new File(imagePath).getAbsolutePath()))
+                            delFile(new File(imagePath));
+                        Intent intent = new Intent();
+                        intent.putExtra("image_path", file.getPath());
+                        setResult(10, intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dropConfirm(confirmId, imagePath);
+                    }
+                }).launch();    //启动压缩
+    }
+
+    private boolean isCurrentConfirm(int confirmId) {
+        // onDestroy may come well after finish, so a finishing screen counts as closed already.
+        return confirmId == mConfirmId && !isFinishing();
+    }
+
+    private void dropConfirm(int confirmId, String imagePath) {
+        delFile(new File(imagePath));
+        // An abandoned confirm leaves the button alone, since a newer one may be running.
+        if (isCurrentConfirm(confirmId))
             okButton.setEnabled(true);
-        }
     }
 
     private void takePhoto() {
